The audio focus request setup and the choice of the initial animate flag in the clip pager are harder to read than they should be. Both put a simple two-way choice in a subjectless `when`, and one also nests builder scopes. Make both read directly, with identical behaviour.

Two initialisations here use `when` without a subject for a choice that has only two outcomes. `audioFocusRequest` is either a built request or null, depending on `BuildVersions.isAtLeastO()`. `willAnimate` comes from `savedInstanceState` if there is one, and otherwise from `intentAnimate`. The first is the more awkward, because an `AudioAttributes.Builder().apply` block sits inside an `AudioFocusRequest.Builder(...).apply` block. Both have a builder as receiver, so the reader has to work out which one each setter and each `build()` belongs to.

For the focus request I use a plain `if`/`else`, build the attributes first into a local value, and chain the setters, since both platform builders return themselves. Keeping the `apply` blocks and only swapping the `when` would leave the nesting, which is the worse part. The version check must still guard every use of `AudioFocusRequest`, so all of the construction stays inside the `if` branch and the other branch still gives null. The property type is still inferred as nullable, and the comment above it about older versions stays true.

For `willAnimate`, a safe call followed by an Elvis operator says what the comment above already says: saved state takes priority over the intent. The case to watch is a saved false. With a bundle holding false and `intentAnimate` true, the present `when` gives false. The new expression also gives false, because Elvis falls back only on null and `getBoolean` returns a primitive. With a null bundle and `intentAnimate` true, both give true. A bundle without the key gives false in both forms, because that is the default of `getBoolean`.

Nothing else has to change, as the property names and the values they hold are the same. A test should pin down the saved false against a true intent flag, since that is where a careless fallback would go wrong. It could also check that the request keeps `AUDIOFOCUS_GAIN_TRANSIENT`, `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`.

@@ -69,14 +69,16 @@
      * AudioFocusRequest exists only on API 26 and up, so on older versions this is null and every
      * request or abandon call below is skipped by its ?.let.
      */
-    private val audioFocusRequest = when {
-        BuildVersions.isAtLeastO() -> AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).apply {
-            setAudioAttributes(AudioAttributes.Builder().apply {
-                setUsage(AudioAttributes.USAGE_MEDIA)
-                setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-            }.build())
-        }.build()
-        else -> null
+    private val audioFocusRequest = if (BuildVersions.isAtLeastO()) {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build()
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(audioAttributes)
+            .build()
+    } else {
+        null
     }
     private var willAnimate = false
     private var audioManager: AudioManager? = null
@@ -126,10 +128,7 @@
 
         // Saved state takes priority over the intent, so a recreated activity keeps the value
         // written in onSaveInstanceState.
-        willAnimate = when {
-            savedInstanceState != null -> savedInstanceState.getBoolean(SAVED_STATE_WILL_ANIMATE)
-            else -> intentAnimate
-        }
+        willAnimate = savedInstanceState?.getBoolean(SAVED_STATE_WILL_ANIMATE) ?: intentAnimate
 
         // RESULT_OK is set before the finishing check, so the caller gets it even when onCreate
         // returns early.
